The header at position 0 is currently handled by the same view holder as the topic rows. It therefore carries topic-grid parts it never shows, and each time it is bound it builds a topic adapter if needed and submits a filtered list to it that nobody sees.

Please give the header its own representation, separate from the topic row holder, and have binding the header do no topic work. Each kind of row should contain only what it uses. Button clicks, topic clicks, the three-column grid and the dropping of non-topic entries must stay as they are.

The adapter draws two quite different things. Position 0 is a header with two buttons, and every later row is a grid of topics. The two layouts are already chosen separately in onCreateViewHolder, but both branches then build the same LorvaRioViewHolder and hand it the view type, so the distinction has to be made again inside the class.

Inside that class the result is a union of both rows. Every holder looks up the two button containers, the inner RecyclerView and, lazily, an IconTopicAdapter. A when in init then decides which half matters. For a topic row the button lookups are wasted, and for the header the grid half is wasted. A reader has to keep the view type in mind to know which of the members mean anything.

The waste is most visible in binding. onBindViewHolder casts whatever it gets to LorvaRioViewHolder and submits the Topic entries to its innerAdapter, whichever row it is. For the header this is the first access to the lazy property, so it creates an IconTopicAdapter, filters the list and submits the result to an adapter that is attached to nothing. The existing comment admits as much: the inner adapter of the header is never attached to a RecyclerView.

Take a header whose list holds one string. Today binding position 0 creates an inner adapter, filters the list down to an empty one and submits that. If the list holds two topics instead, both are submitted, and still nothing appears, because only the VIEW_TYPE_ITEM branch sets an adapter on the grid. Under the new code both cases return from onBindViewHolder at once, and what is on screen is the same as before.

Now take a topic row whose list holds a topic, a string and another topic. Today filterIsInstance keeps the two topics in order and the inner adapter receives them. Under the new code the same filter runs in the row holder's own bind function, so the inner adapter receives the same two topics in the same order. An empty list still leads to an empty submission, which is what clears a reused row.

The smallest remedy would be a check on the view type in onBindViewHolder that skips the header. That stops the useless submission but leaves the class as a union, with a lazy property whose only reason is that one of the two kinds should not pay for it up front. Splitting the holder removes the cause, and the view type check in init disappears along with it.

I also consider a common abstract base with a bind function that both holders implement. For two kinds of row, one of which has nothing to bind, that would mean an empty override purely for symmetry. An early return for HeaderViewHolder in onBindViewHolder says the same thing more directly. If the header ever shows something from its list, that return is the natural place to grow a real call.

I keep the name LorvaRioViewHolder for the topic rows, since recyclerView and innerAdapter, its public members, belong to that kind. The header gets the new class. The constructor loses its viewType parameter because nothing in it needs one any more. That is a change of signature, but as an inner class that takes an inflated row view it is probably created only by this adapter. The same goes for code that might cast the holder at position 0 to LorvaRioViewHolder, which would no longer succeed; a quick search before merging settles both.

Once LorvaRioViewHolder serves only topic rows, the lazy delegate on innerAdapter has no purpose: init hands the adapter to the grid straight away. A plain property is simpler, provided it is declared above init, because Kotlin runs property initialisers and init blocks in textual order. The one difference is a row layout without the grid id, where the adapter would now be built at creation instead of at first bind. That has no visible effect.

The null handling stays. The button containers and the grid are looked up as nullable types and used with safe calls, so a layout that lacks one of the ids still yields a row without that behaviour instead of a crash. Both click listeners still call onFirstButtonClick and onSecondButtonClick on the same listener, and a topic click still goes to onTopicSelected. MenuEventListener implements exactly those three functions, so it needs no change, and neither does HomeFragment, which constructs the adapter.

The cast in onBindViewHolder remains valid, but its justification changes. It used to hold because only one holder class was ever created; now it holds because the header has already been returned for and the only other branch of onCreateViewHolder builds a LorvaRioViewHolder. I reword that comment and extend the description at the top of the source, so that neither is left describing the old arrangement. The exception for an unknown view type is unaffected.

A test should pin down the boundary between the two kinds. Creating a holder with VIEW_TYPE_HEADER should give a HeaderViewHolder, and clicking its two buttons should reach the first and second listener functions respectively. Creating one with VIEW_TYPE_ITEM should give a LorvaRioViewHolder whose grid has three columns and whose adapter is innerAdapter. Binding a mixed list to that row should leave only the topics in innerAdapter, allowing for the submission possibly being applied asynchronously, and binding position 0 should complete without touching any grid.

@@ -2,6 +2,7 @@
  * RecyclerView adapter whose rows are lists. Position 0 shows a header with two buttons, and every
  * later row shows its Topic entries in a three-column inner grid. Button and topic clicks all go
  * to one LorvaRioListener, and LorvaRioDiffCallback compares row lists by equality.
+ * The header and the topic rows each have their own view holder class.
  */
 package app.ideas
 
@@ -26,12 +27,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates LorvaRioViewHolder.
+        // The header shows nothing from its list, so there is nothing to bind.
+        if (holder is HeaderViewHolder) return
+
+        // The cast holds because onCreateViewHolder creates LorvaRioViewHolder for all other rows.
         val viewHolder = holder as LorvaRioViewHolder
-        val item = getItem(position)
-        // Elements that are not Topic are dropped. The header row also gets a list, but its inner
-        // adapter is never attached to a RecyclerView.
-        viewHolder.innerAdapter.submitList(item.filterIsInstance<Topic>())
+        viewHolder.bind(getItem(position))
 
     }
 
@@ -39,16 +40,21 @@
         return when (viewType) {
             VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_header_ai_friend, parent, false)
-                LorvaRioViewHolder(view, viewType)
+                HeaderViewHolder(view)
             }
             VIEW_TYPE_ITEM -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_topic_ai_friend, parent, false)
-                LorvaRioViewHolder(view, viewType)
+                LorvaRioViewHolder(view)
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
-    inner class LorvaRioViewHolder(view: View, viewType: Int) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Holder of the header. Its two buttons get their click listeners once, on creation, and
+     * nothing is bound to it afterwards.
+     */
+    inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
          * These are nullable and used with ?., so a layout that lacks these ids simply gets no
@@ -57,36 +63,39 @@
         private val llBtnChatWithLinda = view.findViewById<RelativeLayout?>(R.id.ll_btnChatWithLinda)
         private val llBtnTopAi = view.findViewById<RelativeLayout?>(R.id.ll_btnTopAi)
 
+        init {
+            llBtnChatWithLinda?.setOnClickListener {
+                listener.onFirstButtonClick()
+            }
+
+            llBtnTopAi?.setOnClickListener {
+                listener.onSecondButtonClick()
+            }
+        }
+    }
+
+    /**
+     * Holder of one topic row, which shows its topics in an inner grid.
+     */
+    inner class LorvaRioViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
         val recyclerView = view.findViewById<RecyclerView?>(R.id.recylerViewIcon)
 
-        /**
-         * Lazy, so it is created on first access: in init for item rows and in onBindViewHolder
-         * for the header row.
-         */
-        val innerAdapter: IconTopicAdapter by lazy {
+        // Declared above init, which attaches it to the grid.
+        val innerAdapter: IconTopicAdapter =
             IconTopicAdapter { topic -> listener.onTopicSelected(topic) }
+
+        init {
+            // Three topics per grid row.
+            recyclerView?.layoutManager = GridLayoutManager(view.context, 3)
+            recyclerView?.adapter = innerAdapter
         }
 
-        init {
-            when (viewType) {
-                VIEW_TYPE_HEADER -> {
-                    llBtnChatWithLinda?.setOnClickListener{
-                        listener.onFirstButtonClick()
-                    }
-
-                    llBtnTopAi?.setOnClickListener {
-                        listener.onSecondButtonClick()
-                    }
-
-                }
-
-                VIEW_TYPE_ITEM -> {
-                    // Three topics per grid row.
-                    recyclerView?.layoutManager = GridLayoutManager(view.context, 3)
-                    recyclerView?.adapter = innerAdapter
-
-                }
-            }
+        /**
+         * Shows the Topic entries of [item] in the grid. Elements that are not Topic are dropped.
+         */
+        fun bind(item: List<Any?>) {
+            innerAdapter.submitList(item.filterIsInstance<Topic>())
         }
 
     }
